The gallery album picker forgets which kind of album it was opened for whenever the framework recreates it, for example after a rotation or when the app is restored after process death. The type lives only in a field, so a video picker comes back listing image albums under an image heading. A load that finishes after the view is gone also writes into stale views. The picker should keep its image or video type across recreation, and avoid reloading albums it already holds when only its view is rebuilt. Results arriving after the view is torn down must be discarded safely.

The fragment's whole job depends on one value, `type`, which decides whether `LoadAlbumAsync` gathers image or video albums, what the heading says, and which type is handed to `GalleryMediaFragment` on a tap. Today `getInstance` writes that value straight into the field, and the field starts out as `IConstants.TYPE.IMAGE`. Nothing else records it.

That breaks as soon as the framework rebuilds the fragment itself. On a configuration change or a restore from saved state, the framework calls the public no-argument constructor, not `getInstance`. The new instance sees the field default. The program opens this picker as `getInstance(IConstants.TYPE.VIDEO)` as well as with IMAGE. So a video picker that is rotated comes back with `type` equal to IMAGE, starts a gallery album load for images, and sets the heading to the select text followed by `type.toString()`, which is then the image constant rather than the video one. Worse, a tap on one of those albums opens `GalleryMediaFragment` with the wrong type. The comment on the field even admits that the no-argument route lists image albums.

The fix the framework intends is the arguments Bundle, which is saved and handed back to the recreated fragment. I will keep the field assignment in `getInstance`, so nothing changes for an instance that is never recreated. I will also put the type into a fresh arguments Bundle under a private key. Then an `onCreate` override reads the key back and overwrites the default. `onCreate` always runs before `onCreateView`, so the load and the heading see the restored type.

For storing the enum I use `putSerializable` and read it with `getSerializable` plus an `instanceof` check. The existing code treats `IConstants.TYPE` as an enum: it has constants `IMAGE` and `VIDEO` and relies on `toString()` for display. Enums are serializable, so this needs no extra import and no conversion code. The null check on the arguments and the `instanceof` check also cover a fragment built with the bare constructor, whose `getArguments()` is null, and a Bundle without the key. Both keep the IMAGE default, so the documented fallback still holds. A null type passed to `getInstance` now becomes IMAGE after recreation instead of crashing later. Today a null type would already fail at `type.toString()` in `onCreateView`, so no working caller passes null.

I considered `setRetainInstance(true)` instead. It would keep the field alive across rotation, but it does nothing for process death. It also interacts badly with fragments sitting in a back stack. The arguments Bundle covers both cases and is the mechanism the constructor contract already assumes.

The second weakness is the load's lifetime. `loadAsync` is cancelled only in `onDestroy`, while the views it feeds, `_gridView`, `tvEmpty` and `linCenter`, belong to the view created in `onCreateView`. A fragment's view can be destroyed while the fragment instance lives on, for instance when a containing transaction replaces or detaches it. A load still running at that moment would later call `onLoad`. That would set an adapter on a grid nobody shows and keep the dead view tree reachable through the adapter.

So I move cancellation into a small private helper and call it from a new `onDestroyView` as well as from `onDestroy`. `onDestroyView` also clears the view references and the adapter. The helper keeps the existing condition exactly: it cancels with interruption allowed only when the task exists and its status is not FINISHED. It then drops the reference so a later `onCreateView` starts cleanly. Calling it again from `onDestroy` is harmless, since the reference is already null after `onDestroyView`. It finds nothing to cancel when `onDestroy` comes without a view ever being created, since only `onCreateView` starts a load.

Cancelling probably stops `LoadAlbumAsync` from delivering its result, because AsyncTask skips `onPostExecute` for a cancelled task and the listener is most likely called from there. I do not want to rely on that alone. `onLoad` therefore stores the result first, then returns early when `_gridView` is null. A late result is kept for the next view instead of being pushed into a dead one.

Keeping the result is the third part. The fragment holds the albums from its last finished load in a field. When `onCreateView` runs again on the same instance, it shows those albums at once and does not start another query. The image loader gets the same treatment: it is created only when the field is still null, so its cache survives a view rebuild. `onLowMemory` clears that cache under the same null check as before. After a true recreation the instance is new, the albums field is null, and a fresh load runs, which is what I want after process death.

To avoid two copies of the display logic, the part of `onLoad` that hides the progress view, shows the empty text and builds `SystemAlbumAdapter` moves into a private method. Both `onLoad` and the cached path in `onCreateView` call it. `onLoad` still turns a null or empty result into an empty `ArrayList<AlbumItem>`. The display method shows `tvEmpty` when the list is empty, as before, and hides `linCenter` first. The unchecked cast to `List<AlbumItem>` stays, with its comment, on the non-empty branch only. The grid's empty view and the click listener stay as they are, so tapping an album still builds the same Bundle with `_id`, `file_name`, `rotation` and `isDbChange` and adds `GalleryMediaFragment` under the same tags.

Two examples make the difference concrete. Take `getInstance(IConstants.TYPE.VIDEO)` followed by a rotation. Today the recreated fragment has `type` IMAGE, loads image albums and shows the image heading. With the new lines, `onCreate` finds the VIDEO value in the arguments, so the load, the heading and any opened `GalleryMediaFragment` all use VIDEO. Now take a fragment whose view is destroyed while the load is running. Today the load goes on until `onDestroy`, and its `onLoad` writes into the old grid. With the new lines the load is cancelled in `onDestroyView`, and any result that still arrives is only stored. The next `onCreateView` either shows it directly or, when nothing was stored, starts a new load.

Caching does risk showing stale albums if media change while only the view is rebuilt. That matches current behaviour on the most common path: `GalleryMediaFragment` is added over this fragment, not in place of it, so returning with Back never rebuilt this view and never reloaded anyway. The heading text, the empty-state text and the order of albums do not change.

Callers need nothing new. `getInstance(IConstants.TYPE.IMAGE)` and `getInstance(IConstants.TYPE.VIDEO)` compile and behave as today, and `SystemAlbumAdapter` is still constructed with this fragment, the type, the loader and the list. A test should pin down the following. A fragment from `getInstance(VIDEO)` whose state is saved and restored reports VIDEO in its heading and passes VIDEO to the media fragment. A bare constructor still yields IMAGE. A result delivered after `onDestroyView` neither touches views nor throws, and it is reused without a second `LoadAlbumAsync` when the view is created again.

@@ -31,26 +31,56 @@
 
 public class GalleryAlbumFragment extends Fragment implements ILoadItemListener {
 
+    /**
+     * Key under which getInstance stores the album type in the arguments Bundle, so the type
+     * survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_TYPE = "vault_album_type";
+
     private GridView _gridView;
     private SystemAlbumAdapter adapter;
     private VaultImageLoader imageLoader;
     /**
-     * Defaults to IMAGE, so a fragment built with the no-argument constructor rather than
-     * getInstance lists image albums.
+     * Defaults to IMAGE only when no type is stored in the arguments, as for a fragment built
+     * with the no-argument constructor rather than getInstance.
      */
     private IConstants.TYPE type = IConstants.TYPE.IMAGE;
     private View linCenter;
     private LoadAlbumAsync loadAsync;
     private TextView tvEmpty = null;
+    /**
+     * Albums from the last finished load, kept while the fragment lives so a recreated view
+     * shows them again without another load.
+     */
+    private List<AlbumItem> albums;
+
+    @Override
+    public void onDestroyView() {
+        // The grid and progress views belong to the view being destroyed; a load still running
+        // would deliver its result into them, so it is cancelled here and started again by the
+        // next onCreateView if it had not finished.
+        cancelLoad();
+        _gridView = null;
+        tvEmpty = null;
+        linCenter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // Cancels a load that has not finished, with interruption allowed, so the task does not
-        // keep running after the fragment is destroyed.
+        // Cancels a load that has not finished, for the case where no view was destroyed first.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        // Cancels with interruption allowed, so the task does not keep running for a view or
+        // fragment that is gone.
         if (loadAsync != null && loadAsync.getStatus() != AsyncTask.Status.FINISHED) {
             loadAsync.cancel(true);
         }
-        super.onDestroy();
+        loadAsync = null;
     }
 
     @Override
@@ -64,13 +94,30 @@
     public GalleryAlbumFragment() {
     }
 
-    /**
-     * Stores the type in a field rather than in the arguments Bundle; callers should use this
-     * factory so the type is set before onCreateView starts the load.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments Bundle is restored with the fragment, unlike the type field, so the type
+        // is read back from it before onCreateView starts the load.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object storedType = args.getSerializable(ARG_TYPE);
+            if (storedType instanceof IConstants.TYPE) {
+                type = (IConstants.TYPE) storedType;
+            }
+        }
+    }
+
+    /**
+     * Stores the type both in the field and in the arguments Bundle, so the type is still known
+     * after the framework recreates the fragment; callers should use this factory.
      */
     public static GalleryAlbumFragment getInstance(IConstants.TYPE type) {
         GalleryAlbumFragment fragment = new GalleryAlbumFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,12 +129,20 @@
         tvEmpty.setText(R.string.v_text_empty_gallery);
         _gridView.setEmptyView(tvEmpty);
         linCenter = rootView.findViewById(R.id.linProgress);
-        imageLoader = new VaultImageLoader(getActivity(), R.drawable.app_lock_icon);
-
-        // Gallery album mode with the chosen type; the results come back through onLoad, which
-        // replaces the progress view with the grid adapter.
-        loadAsync = new LoadAlbumAsync(getActivity(), this, IConstants.MediaType.GALLERY_ALBUM, type);
-        loadAsync.execute();
+        // The loader outlives a rebuilt view so its cache is kept with the albums.
+        if (imageLoader == null) {
+            imageLoader = new VaultImageLoader(getActivity(), R.drawable.app_lock_icon);
+        }
+
+        if (albums != null) {
+            // Albums from an earlier load of this fragment are shown again without reloading.
+            showAlbums(albums);
+        } else {
+            // Gallery album mode with the chosen type; the results come back through onLoad,
+            // which replaces the progress view with the grid adapter.
+            loadAsync = new LoadAlbumAsync(getActivity(), this, IConstants.MediaType.GALLERY_ALBUM, type);
+            loadAsync.execute();
+        }
 
         // The cast assumes the host activity is MainActivity.
         MainActivity activity = (MainActivity) getActivity();
@@ -121,17 +176,32 @@
 
     @Override
     public void onLoad(List<?> datas) {
+        loadAsync = null;
+        // A null or empty result becomes an empty list, so the adapter always gets a list, and the
+        // empty-gallery text is shown.
+        List<AlbumItem> result;
+        if (datas == null||datas.size()==0) {
+            result = new ArrayList<AlbumItem>();
+        } else {
+            // The unchecked cast relies on the gallery album load returning AlbumItem objects.
+            result = (List<AlbumItem>) datas;
+        }
+        albums = result;
+        // A result that arrives after the view is gone is only kept for the next onCreateView.
+        if (_gridView == null) {
+            return;
+        }
+        showAlbums(result);
+    }
+
+    private void showAlbums(List<AlbumItem> items) {
         if (linCenter != null) {
             linCenter.setVisibility(View.GONE);
         }
-        // A null or empty result becomes an empty list, so the adapter always gets a list, and the
-        // empty-gallery text is shown.
-        if (datas == null||datas.size()==0) {
-            datas = new ArrayList<AlbumItem>();
+        if (items.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // The unchecked cast relies on the gallery album load returning AlbumItem objects.
-        adapter = new SystemAlbumAdapter(this, type, imageLoader, (List<AlbumItem>) datas);
+        adapter = new SystemAlbumAdapter(this, type, imageLoader, items);
         _gridView.setAdapter(adapter);
     }
 }
